When a location request cannot start, the requester often says nothing. If permissions are missing once the settings check passes, if the check fails with a status that has no resolution, if the resolution cannot be handed over, or if the fused client refuses the request, the screen just keeps waiting for a position. Let a caller optionally learn that no updates will come, which of these four cases applies, and the underlying exception where there is one. Callers that do not ask for this must see no difference, and resolvable failures must still reach the resolution callback as now.

The request has two asynchronous steps, a settings check and then the start of fused updates, and each can end without anything happening. In the success handler, updates start only if hasPermissions returns true, and there is no other branch. In the failure handler, only an ApiException with status 6 is acted on, and whatever goes wrong inside the try lands in an empty catch. The comments there say plainly that no error reaches the listener or the callback.

There is a fourth silent case that the comments do not mention. The call to requestLocationUpdates hands back a Task, and the present code drops it. If Play services turns the request down asynchronously, that Task fails and nobody is watching. From the outside this looks the same as a device that has not found a position yet, so a caller cannot decide whether to keep a spinner running or offer manual entry.

I want the caller to be told once for each of these outcomes, with enough detail to choose a message. Four reasons are enough: permission missing, settings unavailable, resolution failed and updates rejected. The underlying exception goes along with the reason, because a status code inside it can matter for diagnosis. The permission case has no exception, so the cause is null there, and the interface comment has to say so.

The obvious alternative is to push these outcomes through the existing ResolutionCallback or the location listener. Both are types other code implements, so a new abstract method on either would break implementers, and sending a null IntentSender or a null location would surprise them. A nested interface on the requester avoids both problems. I also prefer a setter to another constructor parameter: the location-choosing screen already constructs this class, and that construction should keep compiling and behaving as it does.

Take a device where the settings are fine but the user has revoked location permission. Today the check succeeds, hasPermissions gives false, the if is skipped and the method returns. With the new branch, the registered callback receives REASON_PERMISSION_MISSING, which is 1, and a null cause. Without a registered callback, the new branch reaches a null test and returns, so the visible result is the same silence as before.

Now take a settings check that fails with an ApiException carrying status 8502, the code Play services uses when the settings cannot be changed. The comparison with 6 is false, so at present the exception simply disappears. Afterwards the else branch reports REASON_SETTINGS_UNAVAILABLE, which is 2, together with that same exception. A failure that is not an ApiException at all takes the same branch, which is right, since neither has anything for the user to launch.

Status 6 needs more care. When the cast works, the resolution is present and onResolutionIntent returns normally, the new callback must stay quiet, because the caller has been given something to do. When the cast fails, the resolution is null or onResolutionIntent throws, the existing catch already takes the exception, and that is where I report REASON_RESOLUTION_FAILED. Exceptions from the resolution callback stay contained exactly as now; they are merely passed on to whoever asked. A user who declines the launched dialog is a different matter, since that answer goes back to the activity that launched it.

For the rejected request, I keep the Task returned by requestLocationUpdates and attach a failure listener. The arguments stay untouched: the same locationRequest, the same forwarder and the main looper. Listeners added to a Task without an executor run on the main thread, so all four reports arrive there, the same thread the location callbacks use. A caller can therefore update views directly from either.

Lifetime deserves a thought too. The screen that owns the requester calls removeLocationUpdates when it is destroyed, but a settings check still in flight can finish later and would then report to a dead screen. I considered clearing the callback inside removeLocationUpdates, but that would silently lose it for a caller who stops updates and requests them again. Letting the setter accept null, and saying so in its comment, leaves that choice with the owner.

Several comments become false and have to change with the code. The one above the permission check claims that no error reaches anyone, and the one in the failure handler says other failures are ignored. The file header should also mention the optional callback, since it describes where each outcome goes. The comment on the main looper still holds and stays.

A test should drive the settings Task and the updates Task to each outcome and check the reason and cause: 1 with null, and 2, 3 and 4 each with the exact exception that was raised. It should also pin down the quiet paths, namely that a successful start reports nothing, that a status 6 failure with a working resolution calls only onResolutionIntent, and that every failing path runs without throwing when no callback is set. One more case is worth having: a resolution callback that throws should yield a single report with reason 3 rather than letting the exception escape.

@@ -2,7 +2,8 @@
  * Checks whether the device location settings satisfy one location request, then starts fused
  * updates, which LocationResultForwarder turns into LocationListener calls. When the settings
  * check fails with a resolvable status, the resolution IntentSender goes to the ResolutionCallback
- * so that the caller can launch it. The constructor creates the fused client, so requestLocation
+ * so that the caller can launch it. When no updates can start for another reason, an optional
+ * UnavailableCallback is told why. The constructor creates the fused client, so requestLocation
  * can run on any constructed instance. Updates keep arriving until removeLocationUpdates is called
  * with the same forwarder.
  */
@@ -32,6 +33,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationRequester extends BaseLocationRequester {
+    /** The settings are fine, but the app lacks the permissions it needs. */
+    public static final int REASON_PERMISSION_MISSING = 1;
+    /** The settings check failed and offers nothing that the user could resolve. */
+    public static final int REASON_SETTINGS_UNAVAILABLE = 2;
+    /** The settings could be resolved, but the resolution could not be handed over. */
+    public static final int REASON_RESOLUTION_FAILED = 3;
+    /** The fused client refused the request for updates. */
+    public static final int REASON_UPDATES_REJECTED = 4;
+
+    /** Told on the main thread when a requestLocation call cannot lead to updates. */
+    public interface UnavailableCallback {
+        /** The reason is one of the REASON constants; cause is null for REASON_PERMISSION_MISSING. */
+        void onLocationUnavailable(int reason, Exception cause);
+    }
+
     /**
      * Same Context as the base field; it is used for the settings client and the permission check.
      */
@@ -43,6 +59,8 @@
      * adding another, and removeLocationUpdates stops them.
      */
     public final LocationResultForwarder forwarder = new LocationResultForwarder(this);
+    /** Null unless the caller asked to be told about requests that cannot start. */
+    private UnavailableCallback unavailableCallback;
 
 
     @Override
@@ -63,20 +81,28 @@
                 LocationSettingsResponse locationSettingsResponse = (LocationSettingsResponse) obj;
                 ZaltevexUtils utils = ZaltevexUtils.INSTANCE;
                 // Permissions are checked again when the check succeeds. Without them no updates
-                // start and no error reaches the listener or the callback.
+                // start, and only the UnavailableCallback hears of it.
                 if (utils.hasPermissions(context2, utils.getPermissions())) {
                     // The main looper makes the forwarder's callbacks, and so the listener calls,
                     // run on the main thread.
-                    fusedClient.requestLocationUpdates(locationRequest, forwarder, Looper.getMainLooper());
+                    Task updatesTask = fusedClient.requestLocationUpdates(locationRequest, forwarder, Looper.getMainLooper());
+                    updatesTask.addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception ex) {
+                            reportUnavailable(REASON_UPDATES_REJECTED, ex);
+                        }
+                    });
+                } else {
+                    reportUnavailable(REASON_PERMISSION_MISSING, null);
                 }
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public final void onFailure(Exception ex) {
-                // Only an ApiException with status 6 is handled, and any other failure is ignored.
-                // A cast failure or a null resolution inside the try is swallowed, so the callback
-                // is then never called.
+                // Only an ApiException with status 6 can be resolved, and any other failure is
+                // reported as unavailable settings. A cast failure, a null resolution or an
+                // exception from the ResolutionCallback is reported as a failed resolution.
                 if (ex instanceof ApiException && ((ApiException) ex).getStatusCode() == 6) {
                     try {
                         ResolvableApiException resolvable = (ResolvableApiException) ex;
@@ -84,8 +110,11 @@
                         PendingIntent pendingIntentVar = resolvable.getStatus().getResolution();
                         Intrinsics.checkNotNullExpressionValue(pendingIntentVar, "resolvableApiException.resolution");
                         intentCallbackVar.onResolutionIntent(pendingIntentVar.getIntentSender());
-                    } catch (Exception ignored) {
+                    } catch (Exception failure) {
+                        reportUnavailable(REASON_RESOLUTION_FAILED, failure);
                     }
+                } else {
+                    reportUnavailable(REASON_SETTINGS_UNAVAILABLE, ex);
                 }
             }
         });
@@ -102,4 +131,18 @@
     public void removeLocationUpdates() {
         fusedClient.removeLocationUpdates(forwarder);
     }
+
+    /**
+     * Sets who is told when updates cannot start. A settings check still running may report after
+     * removeLocationUpdates, so pass null to hear nothing more.
+     */
+    public void setUnavailableCallback(UnavailableCallback unavailableCallback) {
+        this.unavailableCallback = unavailableCallback;
+    }
+
+    private void reportUnavailable(int reason, Exception cause) {
+        if (unavailableCallback != null) {
+            unavailableCallback.onLocationUnavailable(reason, cause);
+        }
+    }
 }
